The customize screen depends on three live sources: template styles, image models and credit state. If any of them hits a temporary read or network error, its subscription ends for good and that part of the screen never updates again. The image models matter most, because the default model cannot be chosen until they arrive.

Temporary I/O failures should be recovered from while the screen is open, without hammering a source that stays down. What is already loaded should remain, and one failing source must not hold up the others. Errors that are not I/O failures should surface as they do today.

The init block builds three independent pipelines, and each one goes straight from its source to `onEach` and then to `launchIn(coroutineScope)`. Nothing in these pipelines deals with an upstream exception. When `templateLookup.items` or `aiImageModelSource.observeModels()` throws, the collection is over and the exception leaves the launched coroutine. What happens next depends on the scope and its handler, which come from the base class. In every case the subscription itself is gone, and the init block does not start it a second time.

The models subscription has a second consequence. The default-model routine is launched once, and its comment says that it waits until the models subscription has filled `aiModels`. If that subscription dies before its first emission, the routine waits for something that can no longer happen. The user would then probably see a customize screen without models and without a selection until the view model is recreated, even if the connection returns a second later.

The recovery therefore belongs on the source flows. I could restart the whole init sequence on failure, but that would disturb two healthy subscriptions because of one broken one, and it would launch the default-model routine again. A `catch` that emits an empty list would be worse, since each emission replaces `aiModels` and would wipe models that are already loaded. Collecting only the failed flow again sends no action during the outage, so the state keeps whatever it had. All three sources need the same treatment, so I write it once as a private extension, `resubscribeOnReadFailure`, and apply it to each of them.

The position in the chain matters. The extension sits directly on the source, before the `onEach` that calls `emitAction`. `retryWhen` reacts only to upstream exceptions, so a fault raised while an action is being dispatched is not mistaken for a source failure and repeated. I also restrict the recovery to `IOException`, which covers the usual timeouts, unresolved hosts and failed file reads. For any other exception the predicate returns false and the exception continues downstream as it does now. An `IllegalStateException` from a mapping bug should stay visible and not turn into an endless silent loop.

I do not limit the number of attempts, because a limit would only postpone the same dead screen. The wait between attempts keeps the load low instead: it starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. `retryWhen` passes an attempt counter, but that counter never goes back to zero during a collection. A flow that had failed a few times early on would then recover slowly from an unrelated failure much later. I keep the delay in a local variable and reset it whenever the source emits. The variable lives inside the `flow` builder, so the three subscriptions do not share it.

Take a models source that throws an `IOException` on its first collection and emits two models on its second. Under the present lines `UpdateAIModels` is never dispatched, `aiModels` stays empty and the default-model routine keeps waiting. Under the new lines the failure is followed by a 1000 ms wait and a second collection. `UpdateAIModels` is then dispatched with the two models, and the waiting routine can go on. If the source keeps failing without emitting, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.

Now take a source that emits one list, fails, and emits the same list after the new collection. Today the first list stays on screen and later updates are lost. With the change the same action is dispatched twice, which is harmless: the list is replaced by an equal one, and `UpdateAIModels` keeps the selection if its id is still present. For credit state the extension only touches `primaryFlow` itself, and the `onEach` that builds `UpdateUserCreditsState` receives its values as before.

Two limits are worth knowing. The extension can only recover failures raised during collection, so an exception thrown by the `observeModels()` call itself would still escape from init. Collecting again also helps only if the source does its work per collection, which is probably so for anything that can throw here, but should be checked. Cancellation needs no extra code, because `delay` is cancellable and a pending wait ends together with `coroutineScope`. The Koin module creates the view model through its constructor, and that stays untouched.

Tests should use fake sources and virtual time. The main case is a models flow that fails once with an `IOException` and then emits, with the check that the models arrive after 1000 ms and that a default gets selected. A second test should fail the styles flow and confirm that models and credit state still arrive without delay. A third should check that the wait is back at 1000 ms when a failure follows a successful emission. The last should throw an `IllegalStateException` and assert that the source is collected only once.

@@ -2,9 +2,10 @@
  * Sets up the customize screen's MVI view model. State starts with empty lists, null selections
  * and the required image count read from the navigation route, and afterwards changes only through
  * reducer actions. The init block subscribes three flows in coroutineScope: template styles, image
- * models and credit state. Each emission becomes an update action. It then launches the
- * default-model routine. State therefore fills in asynchronously, in whatever order the flows
- * emit.
+ * models and credit state. Each emission becomes an update action. A source that fails with an
+ * IOException is collected again after a growing delay, independently of the other two, and the
+ * state keeps its last values in the meantime. The init block then launches the default-model
+ * routine. State therefore fills in asynchronously, in whatever order the flows emit.
  */
 package app.aiimage.customize
 
@@ -19,8 +20,14 @@
 import app.aiimage.customize.AiImageCredits as ResourceHandle
 import com.lanrovo.core.base.mvi.BaseMviViewModel
 import com.lanrovo.feature.mivovia.aiimage.navigation.AIImageCustomizeRoute
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class AIImageCustomizeViewModel(
@@ -43,18 +50,24 @@
 
     init {
 
+        // Recovery is applied to the source itself, ahead of onEach, so that an exception thrown
+        // while dispatching an action is never retried.
         templateLookup.items
+            .resubscribeOnReadFailure()
             .onEach { styles -> emitAction(UpdateAIStyles(styles)) }
             .launchIn(coroutineScope)
 
         // Each emission replaces aiModels, and UpdateAIModels keeps the current selection only if
-        // its id is still present.
+        // its id is still present. The default-model routine below depends on this subscription
+        // staying alive until the first models arrive.
         aiImageModelSource.observeModels()
+            .resubscribeOnReadFailure()
             .onEach { models -> emitAction(UpdateAIModels(models)) }
             .launchIn(coroutineScope)
 
         // Observe credit state
         resourceHandle.primaryFlow
+            .resubscribeOnReadFailure()
             .onEach { userState ->
                 emitAction(
                     UpdateUserCreditsState(
@@ -85,4 +98,32 @@
             AIImageCustomizeEffects(this@AIImageCustomizeViewModel, 1)()
         }
     }
+
+    /**
+     * Collects this flow again whenever it fails with an [IOException], for as long as the
+     * collector is active. Any other exception is passed on unchanged.
+     */
+    private fun <T> Flow<T>.resubscribeOnReadFailure(): Flow<T> = flow {
+        // Reset by every emission, because the attempt counter of retryWhen never starts over and
+        // would make a late failure wait as long as a series of early ones.
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            this@resubscribeOnReadFailure
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
